When a screen hands the main title bar its own background drawable, for example a header style, that drawable only lasts until the next skin change. The skin-change handler always re-applies the skin's channel-bar background, or the default bar resource if the skin has none, and silently replaces the caller's choice. Callers need a way to keep a chosen background on the title bar across skin changes, and a way to release it so the skin background comes back. Existing direct background calls must behave exactly as they do today.

The controller has two routes that decide the title bar's background. `setBackground` takes a drawable: a non-null one is set with skin background application flagged as skipped, and null clears that flag and restores `common_list_bar_bg`. `applyKuaibaoBackground` asks the skin service for `getKuaibaoTabChannelBarBg()` and passes the result to `setBackground`. `bind` calls `applyKuaibaoBackground` once directly, and the skin-change subscriber calls it again on every `AppSkinChangeEvent`.

That is the gap. The header style manager calls `tabController.setBackground(contentBg)` to give the bar a style-specific background. It works until the next skin change. Then the subscriber runs `applyKuaibaoBackground`, which knows nothing of the caller's drawable, and overwrites it with whatever the skin service returns. If that is null, the bar falls back to `common_list_bar_bg`. The skip flag set in `setBackground` does not help here, because it only stops the skin framework's `BackgroundAttr`. Our own skin handler goes straight through `setBackground` again.

I could change `setBackground` itself so that every non-null drawable is remembered and preferred on skin changes. That would change what today's callers get. A caller that sets a drawable once and expects the skin to take over again on the next theme switch would find the drawable stuck. So I keep `setBackground` exactly as it is and add a separate, explicit opt-in. `pinBackground(Drawable)` stores the drawable in a new `pinnedBackground` field and applies it through `setBackground`. `unpinBackground()` clears the field and calls `applyKuaibaoBackground()` so the skin background returns at once. `isBackgroundPinned()` lets a caller such as the header style manager ask whether a pin is active before deciding what to do.

The single point that makes the pin stick is `applyKuaibaoBackground`. When `pinnedBackground` is non-null, it calls `setBackground(pinnedBackground)` and returns before the skin service is queried. When nothing is pinned, it behaves as it does now. Putting the check there, rather than in the subscriber, covers both places it runs from: the skin-change consumer and the direct call in `bind`. It also covers any outside caller that invokes `applyKuaibaoBackground`, since the method is public. Routing the pinned drawable through `setBackground` rather than calling `setBackgroundDrawable` directly keeps the `BackgroundAttr` skip flag set to true. The skin framework then also leaves the pinned drawable alone.

Consider a concrete case. A caller pins drawable D, and then the user switches skin to one whose channel-bar background is S. Today, with a plain `setBackground(D)`, the event leads to `setBackground(S)`, so the bar shows S. If S is null, the skip flag is cleared and the bar shows `common_list_bar_bg`. With the pin, the event leads to `setBackground(D)`: the bar keeps D and the skip flag stays true. The plus-button colour is still refreshed from `getPlusColor()` as before, because the subscriber's first call is untouched. Only the background is pinned. After `unpinBackground()`, the same skin yields `setBackground(S)` immediately, without waiting for another skin event.

Passing null to `pinBackground` is treated as a request to unpin rather than as pinning "nothing". Storing null would be indistinguishable from no pin anyway. Delegating to `unpinBackground` means the bar immediately gets the skin background instead of the default resource. This mirrors what a caller releasing a style would expect.

Order relative to `bind` also needs checking. `titleBar` is assigned in the constructor, so pinning before `bind` is safe: `setBackground` only touches the title bar. `bind` then sets `common_list_bar_bg` first, which is existing behaviour. Its later `applyKuaibaoBackground()` call now sees the pin and puts D back. So a pin made early survives binding. Unpinning before `bind` queries the skin service and sets the background early, and `bind` repeats the same work later, which is harmless.

One interaction I state rather than change is a direct `setBackground` call while a pin is active. It still sets whatever it is given, but it does not alter the pin, so the next skin change or `applyKuaibaoBackground` call restores the pinned drawable. I document this on `setBackground`, because otherwise a reader could assume the direct call replaces the pin. The existing `tabController.setBackground(contentBg)` call keeps exactly today's result, because nothing is pinned unless a caller asks for it.

Besides the new field and the three methods, I update the file's header comment and the comments in `bind` and the subscriber. The header comment currently describes the skin background as unconditionally refreshed, and that becomes false once a pin can override it. No imports change: `Drawable` is already imported, and everything new is built from members already in the class. Public names that other code relies on, namely `channelBar`, `titleBar`, `bind`, `setActiveChannel`, `setBackground` and `applyKuaibaoBackground`, keep their signatures and their behaviour when nothing is pinned.

A test should pin down five things. After `pinBackground(D)`, firing an `AppSkinChangeEvent` leaves D on the title bar and the skip flag true. After `unpinBackground()`, the bar immediately shows the skin service's drawable, or `common_list_bar_bg` when that is null. `pinBackground(null)` behaves like `unpinBackground()` and leaves `isBackgroundPinned()` false. Pinning before `bind` still leaves D in place after `bind`. A direct `setBackground(E)` while D is pinned shows E until the next skin change, which brings back D.

@@ -5,6 +5,9 @@
  * initialises the channel bar. channelBar stays null until bind runs, so setActiveChannel must be
  * called after bind. setBackground switches between a supplied drawable, with skin background
  * application flagged as skipped, and the default resource, with that flag cleared.
+ * pinBackground keeps a caller's drawable on the title bar across skin changes; while it is
+ * pinned, applyKuaibaoBackground re-applies it instead of the skin background. unpinBackground
+ * drops the pin and restores the skin background at once.
  */
 package com.tencent.reading.module.home.main;
 
@@ -30,6 +33,8 @@
 public class TitleBarController {
     public ChannelBarRss channelBar;
     private Context context;
+    // Drawable that skin changes must not replace; null when nothing is pinned.
+    private Drawable pinnedBackground;
     public TitleBarMain titleBar;
 
     public TitleBarController(Context context2, TitleBarMain titleBarMain) {
@@ -58,11 +63,13 @@
 
             public void onSkinChanged(AppSkinChangeEvent appSkinChangeEvent) {
                 TitleBarController.this.titleBar.setRightImageBg(AppManifest.getInstance().queryService(IAppSkinManagerService.class).getPlusColor());
+                // Leaves a pinned background in place; otherwise refreshes the skin background.
                 TitleBarController.this.applyKuaibaoBackground();
             }
         });
         // Must be assigned before initChannelBar, which dereferences channelBar.
         this.channelBar = this.titleBar.getChannelBarRss();
+        // Re-applies a background pinned before bind over the default resource set above.
         applyKuaibaoBackground();
         initChannelBar();
     }
@@ -74,6 +81,27 @@
         this.channelBar.requestFocusCurrent();
     }
 
+    public void pinBackground(Drawable drawable) {
+        // A null drawable means there is nothing to keep, so it releases any existing pin.
+        if (drawable == null) {
+            unpinBackground();
+            return;
+        }
+        this.pinnedBackground = drawable;
+        setBackground(drawable);
+    }
+
+    public void unpinBackground() {
+        this.pinnedBackground = null;
+        applyKuaibaoBackground();
+    }
+
+    public boolean isBackgroundPinned() {
+        return this.pinnedBackground != null;
+    }
+
+    // Does not change the pin: while a background is pinned, the next skin change or
+    // applyKuaibaoBackground call puts the pinned drawable back.
     public void setBackground(Drawable drawable) {
         if (drawable != null) {
             // Flags BackgroundAttr as skipped for the title bar before setting the custom
@@ -87,6 +115,11 @@
     }
 
     public void applyKuaibaoBackground() {
+        if (this.pinnedBackground != null) {
+            // A pinned background takes priority over the skin's channel bar background.
+            setBackground(this.pinnedBackground);
+            return;
+        }
         // If the skin service returns null, setBackground falls back to the default bar
         // background.
         setBackground(AppManifest.getInstance().queryService(IAppSkinManagerService.class).getKuaibaoTabChannelBarBg());
